The score-list test only reads the rows the RecyclerView has laid out. Its own comment admits the comparison holds only while every row fits on screen. Nothing checks that results saved beyond the first screenful are kept, shown in order and bound correctly.

I want the score screen checked against everything it holds, not just what is visible. I also want a case with enough saved results to overflow the screen. That case should confirm that every saved result appears after the stub scores, in save order, and that the preferences index all of them.

Today the list test builds a score screen after one saved result and idles the main looper. It then walks `liste.getChildCount()` children, reads each row's `textViewScore`, and compares that list to the stub scores followed by the saved result. The comment above the loop states the limitation: only laid-out children are read. With a handful of rows this works. A RecyclerView only lays out the rows that fit in its viewport, so the test cannot say anything about a longer list.

This gap matters because the score screen exists to show history. It combines the stub scores with every result the end screen saved, and the number of saved results grows with each game. The cases most likely to break are probably not the first few rows. They are later positions, which come from reading `name{i}`, `score{i}` and `duree{i}` at higher indexes, and the boundary where stub entries end and saved ones begin.

Here is a concrete example. Suppose forty results are saved, and the stub holds some number S of scores. The expected list then has S + 40 entries. On Robolectric's default screen, probably only the first dozen or so rows get laid out. The current loop would return roughly that many strings, and `assertEquals(attendu, affiche)` would fail even though the app behaves correctly. So no long-list case can be written with the present loop.

The fix I want is a second way to read the list that does not depend on layout. RecyclerView's adapter already exposes what is needed. `getItemCount()` gives the full size. For each position, `createViewHolder(liste, getItemViewType(position))` followed by `bindViewHolder(holder, position)` produces the row exactly as the screen would bind it. I can then read `textViewScore` from `holder.itemView`. This goes through the app's real adapter and real item layout. It checks the binding code, not just the data behind it.

I considered scrolling the RecyclerView step by step and collecting children. That depends on row heights and scroll offsets, and it must handle recycling and duplicates, which makes it brittle under Robolectric. I also considered reading the adapter's backing list through reflection, like `partieDe` does for `FenetreJeu`. That would skip binding entirely and tie the test to a private field name in another class. Creating and binding holders through public adapter methods avoids both problems.

`getAdapter()` returns a raw adapter type. To call `bindViewHolder` with a `RecyclerView.ViewHolder`, I cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and suppress the unchecked warning on that helper alone. Passing the RecyclerView itself as the parent gives the inflater proper layout params. `RecyclerView` is already imported, so no import changes are needed.

I also pull the existing child-reading loop into its own helper so both tests can share it. That helper keeps the comment about reading only laid-out children, because that remains true of it. The existing test keeps its exact assertion on the laid-out rows, so no check is dropped. It also gains a second assertion that the adapter's rows equal the same expected list. For one saved result, both readings should give S + 1 strings. The stub scores come first and "Lucie 5 20" in `Score`'s `toString` form comes last.

The new test saves forty results through the real end screen, using the existing `finDePartie` helper and a click on `buttonRetour`. Each result gets a distinct name, score and duration, so any mix-up in order or index shows up. Then it builds the score screen and idles the looper like the other test. It checks three things:

- The adapter's item count equals the expected size.
- The adapter-bound rows equal the full expected list: stub scores in order, then the forty saved results in save order.
- Whatever is laid out is exactly the leading slice of that list.

The last check replaces the old exact-match assertion for the long case. I do not assert that fewer rows are laid out than exist, because that depends on screen size and row height, which the test should not pin down. I only assert that the laid-out rows are non-empty and equal `attendu.subList(0, affiche.size())`. If everything happened to fit, this still holds and reduces to the old full comparison.

The new test also reads the `resultat` preferences back, as the end-screen test already does. There, two saves give a counter of 1, the index of the last entry. So forty saves must give 39. Every entry `i` from 0 to 39 must carry `Joueur{i}`, the score `i` and the duration `i + 1` under its own keys. This extends the end screen's saving contract to many entries. A bug where the counter wraps or an index is reused would show up here as well as in the list.

The edge cases are mostly about values. Score 0 is included, since the loop starts at 0, so a zero score must round-trip as "0" and not vanish. Durations start at 1, which keeps score and duration distinct for every entry, so swapping them would be caught. Names such as "Joueur10" contain digits. A parser that splits on digits would probably mis-read them, which is worth catching too.

I keep `Score("Joueur" + i, i, i + 1).toString()` as the way to build expected rows. The existing test builds its expectation the same way, so both tests share one notion of how a row reads. Robolectric gives each test a fresh application, so the forty saved results do not leak into the other tests' preferences.

Finally, the header comment describes how each screen is driven. I add a sentence saying the score list is read both from its laid-out rows and through its adapter, which binds every position. Without it, a future reader would probably assume the layout-only reading is the whole story.

@@ -4,7 +4,9 @@
  * removes it from the queue. The game tests reach the Partie through reflection on FenetreJeu's
  * private "partie" field and wait with attendre, which idles the main looper and sleeps so the
  * game can progress. The end screen gets score and duration as String extras, and the saved
- * results are read back from the "resultat" preferences.
+ * results are read back from the "resultat" preferences. The score list is read both from its
+ * laid-out rows and through its adapter, which binds every position, so rows beyond the screen are
+ * checked too.
  */
 package fr.teldario.iu;
 
@@ -172,13 +174,48 @@
         }
         attendu.add(new Score("Lucie", 5, 20).toString());
         RecyclerView liste = ecran.findViewById(R.id.recycleView);
-        List<String> affiche = new ArrayList<>();
-        // Only laid-out children are read, so the comparison holds only while every row fits on
-        // screen.
-        for (int i = 0; i < liste.getChildCount(); i++) {
-            affiche.add(((TextView) liste.getChildAt(i).findViewById(R.id.textViewScore)).getText().toString());
-        }
+        // The laid-out rows are compared in full, which holds only while every row fits on screen;
+        // the adapter's rows are compared as well, whatever the screen shows.
+        List<String> affiche = lignesAffichees(liste);
         assertEquals(attendu, affiche);
+        assertEquals(attendu, lignesDeLAdaptateur(liste));
+    }
+
+    @Test
+    public void laListeGardeTousLesResultatsMemeAuDelaDeLEcran() {
+        // Enough results are saved that the list is expected to outgrow the screen. Score 0 and
+        // durations starting at 1 keep score and duration distinct for every entry.
+        int nombre = 40;
+        for (int i = 0; i < nombre; i++) {
+            finDePartie("" + i, "" + (i + 1), "Joueur" + i).findViewById(R.id.buttonRetour).performClick();
+        }
+        FenetreScore ecran = Robolectric.buildActivity(FenetreScore.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each save took the next index, so the counter ends on the last one and every entry keeps
+        // its own keys.
+        SharedPreferences resultat = ecran.getSharedPreferences("resultat", Context.MODE_PRIVATE);
+        assertEquals(nombre - 1, resultat.getInt("counter", -1));
+        for (int i = 0; i < nombre; i++) {
+            assertEquals("Joueur" + i + " " + i + " " + (i + 1), resultat.getString("name" + i, null) + " "
+                    + resultat.getString("score" + i, null) + " " + resultat.getString("duree" + i, null));
+        }
+
+        List<String> attendu = new ArrayList<>();
+        // Expected order: every stub score in its order, then the saved results in save order.
+        for (Score score : Stub.load().getLesScores()) {
+            attendu.add(score.toString());
+        }
+        for (int i = 0; i < nombre; i++) {
+            attendu.add(new Score("Joueur" + i, i, i + 1).toString());
+        }
+        RecyclerView liste = ecran.findViewById(R.id.recycleView);
+        assertEquals(attendu.size(), liste.getAdapter().getItemCount());
+        assertEquals(attendu, lignesDeLAdaptateur(liste));
+        // However many rows fit, the laid-out ones are the start of the list, in the same order.
+        List<String> affiche = lignesAffichees(liste);
+        assertFalse(affiche.isEmpty());
+        assertEquals(attendu.subList(0, affiche.size()), affiche);
     }
 
     @Test
@@ -203,6 +240,32 @@
     private static String ecranOuvertPar(FenetrePrincipal menu, int bouton) {
         menu.findViewById(bouton).performClick();
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static List<String> lignesAffichees(RecyclerView liste) {
+        // Only laid-out children are read, so rows that do not fit on screen are missing here.
+        List<String> lignes = new ArrayList<>();
+        for (int i = 0; i < liste.getChildCount(); i++) {
+            lignes.add(((TextView) liste.getChildAt(i).findViewById(R.id.textViewScore)).getText().toString());
+        }
+        return lignes;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> lignesDeLAdaptateur(RecyclerView liste) {
+        // Each position is bound into a fresh holder through the list's own adapter and item
+        // layout, so rows that were never laid out are read too.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adaptateur =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) liste.getAdapter();
+        assertNotNull(adaptateur);
+        List<String> lignes = new ArrayList<>();
+        for (int position = 0; position < adaptateur.getItemCount(); position++) {
+            RecyclerView.ViewHolder ligne =
+                    adaptateur.createViewHolder(liste, adaptateur.getItemViewType(position));
+            adaptateur.bindViewHolder(ligne, position);
+            lignes.add(((TextView) ligne.itemView.findViewById(R.id.textViewScore)).getText().toString());
+        }
+        return lignes;
     }
 
     private static FenetreFinPartie finDePartie(String score, String duree, String nom) {
